The downloaded-resume list can end up wrong when refresh and load-more overlap. If a footer pull happens while a header refresh is still running, the page requested for the old list is appended to the new one, so rows go missing or repeat. A response that cannot be parsed wipes the rows already shown and leaves no message. A failed first load leaves a blank screen with no way to retry. Once the end is reached, every footer pull still asks the server again. The list should stay consistent, keep its rows on errors, offer a retry when empty, and stop paging once exhausted.

Today `refreshTask` and `loadMoreTask` are two independent requests that share `mList` and nothing else. The refresh clears `mList` in its `onSuccess` and adds whatever the server returned. The load-more builds its window from `mList.size()`, sending `from` and `to` as that size and that size plus 20, and appends the result. Nothing records that one of them is running. Nothing lets a response find out whether the list has changed since its request went out.

That gap produces a concrete ordering bug. Say 40 rows are on screen and the user pulls the header. While the refresh is in flight the list still holds 40 rows. A footer pull now sends from=40, to=60. The refresh answers first, clears the list and puts back the first page, say 20 rows. Then the load-more answers with rows 40 to 59 and appends them right after row 19, so rows 20 to 39 are never shown and paging continues from the wrong place. The opposite order is harmless only by luck. Any response that arrives after a newer refresh has rebuilt the list is answering a question about a list that no longer exists.

So I tag every request with a serial number. `refreshTask` increments `mRequestSerial` and captures the new value. `loadMoreTask` captures the current value without changing it. When a callback runs, it compares its captured value with the field. If they differ, a refresh has started since, and the response is stale. A stale refresh returns without touching the list, the header spinner or the loading view, because the newer refresh owns all three and its own callbacks stop them. A stale load-more drops its page but still calls `onFooterLoadFinish`, because its own pull started that footer spinner. I considered cancelling the running request through `httpUtil` instead, but the file never does that, and a serial check works no matter which library call is in flight.

Two flags, `mRefreshing` and `mLoadingMore`, say what is running. A footer pull during a refresh is pointless, because the offset it would send belongs to the old list. So `loadMoreTask` stops the footer spinner and returns. A second footer pull while one load-more is running just returns and leaves the spinner to the request already in flight. Otherwise the same window would be fetched twice and appended twice. A refresh clears `mLoadingMore` when it starts, since the serial bump has already made that load-more stale. `mRefreshing` is cleared in the current refresh's `onSuccess`, `onFailure` and `onFinish`, so one missing callback cannot leave it stuck.

The next weakness is where the refresh clears the list. It calls `mList.clear()` and `notifyDataSetChanged()` before parsing, and does nothing when `AbJsonUtil.fromJson` returns null. The comment says so outright: the list stays empty and no placeholder is shown. With 20 rows visible and a garbled response, today the user gets a blank list with no text at all. In the new flow only a parsed result replaces the list. A null result keeps the 20 rows and shows a short toast. If there were no rows to begin with, the placeholder reads 加载失败，点击重试. The same holds in `onFailure`: the existing "error" toast stays, and an empty list also gets the retry placeholder.

That placeholder needs to do something when tapped, so `TextViewnull` gets a click listener that calls `refreshTask` unless a refresh is already running. It also fires when the placeholder reads 暂未下载简历, which is fine: retrying an empty list is a reasonable thing to tap for. Setting the text and visibility happens in four places now, so a small `showNullText` helper replaces the repeated pairs of lines.

End of data is the third gap. When a load-more page comes back empty, today the code toasts 没有更多数据 and forgets it. The next pull sends the same request and gets the same empty answer. A `mNoMoreData` flag now records this. Later footer pulls skip the request, show the same toast when rows exist, and stop the spinner. The flag is also set when a refresh returns no items, and it is reset whenever a refresh parses successfully, because new downloads may have appeared by then. I deliberately do not treat a short page as the end. I cannot tell from these lines whether the from/to window is inclusive, so only an empty page counts.

Paging also moves off `mList.size()`. The offset becomes `mLoadedCount`, the number of rows the server has returned since the last successful refresh, together with a `PAGE_SIZE` of 20 in place of the bare literal. The reason is duplicates. The list is probably ordered by download time. If a resume is downloaded between two pulls, the next window overlaps the previous one by a row, and today that row appears twice. I keep the userid of every row in a set and append only rows whose userid is new. This is done by `appendItems`, and `String.valueOf(item.userid)` works whatever type that field has. Once rows can be skipped, `mList.size()` no longer matches the server's position. That is why the offset counts rows received, not rows shown. Otherwise a page made entirely of duplicates would be requested again forever.

The userid is a fair key because the row click already treats it as the row's identity: it passes only `item.userid` to `TalentDetailActivityGroup2`. Two rows with the same userid would open the same screen anyway.

After a refresh, `mLoadedCount` equals the number of items returned. Without duplicates that is exactly what `mList.size()` gave before, so the first footer pull sends the same from/to as today. The request parameters and the endpoint stay as they are. The refresh still sends only username and password.

Some edge cases. A load-more that brings rows into an empty list must hide any placeholder that was showing, so a successful append sets `TextViewnull` to GONE. A refresh with rows relies on `onStart`, which already hides it. A stale refresh's `onFinish` no longer calls `loadFinish`, so it cannot hide the loading view while the newer refresh is still spinning it. A stale load-more failure shows no "error" toast, since the user has already moved on to the refresh. The comments describing the old clear-before-parse behaviour and the old size-based window become false, so I rewrite them.

Two more examples. With 20 rows shown and a footer pull that returns an empty page, the old code toasts 没有更多数据 on every later pull and sends a request each time. The new code toasts once per pull but sends nothing until the next header refresh. With an empty list and a first load that fails, the old screen shows only the loading view disappearing and a toast. The new screen shows 加载失败，点击重试, and tapping it runs `refreshTask` again.

Callers only start this activity through intents and never call its methods, so `refreshTask`, `loadMoreTask` and the listener methods keep their public signatures. `onFooterLoad` and `onHeaderRefresh` still route to them unchanged. The new imports are `HashSet` and `Set` from the standard library.

A test should pin down these behaviours. A refresh whose response arrives after a newer refresh leaves the list alone. A load-more answered after a refresh began is not appended. An unparseable refresh response keeps the existing rows. A footer pull after an empty page makes no request. Two overlapping pages sharing a userid produce one row, and the next offset is counted from rows received.

@@ -29,7 +29,9 @@
 import com.ab.view.pullview.AbPullToRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tellador.Job0575.Adapter.ResumeReadListAdapter;
 import net.tellador.Job0575.R;
@@ -55,6 +57,18 @@
 	private TextView TextViewnull;// 为空显示
 	private ImageView mloadImageView;
 	private View mloadView;
+
+	// 每页请求的行数
+	private static final int PAGE_SIZE = 20;
+	// Bumped by every refresh; a response whose request saw an older value is stale and ignored.
+	private int mRequestSerial = 0;
+	private boolean mRefreshing = false;// 刷新中
+	private boolean mLoadingMore = false;// 加载更多中
+	private boolean mNoMoreData = false;// 服务器已无更多数据
+	// Rows the server has returned since the last refresh; the next page starts here.
+	private int mLoadedCount = 0;
+	// userid of every row in mList, so a page that overlaps the previous one adds no duplicates.
+	private Set<String> mLoadedIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +125,15 @@
 		mloadView = findViewById(R.id.loadView);
 
 		TextViewnull = (TextView) findViewById(R.id.textView_null);
+		// Tapping the placeholder reloads the list, unless a refresh is already running.
+		TextViewnull.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mRefreshing) {
+					refreshTask();
+				}
+			}
+		});
 		// The first load runs at once, without waiting for a pull gesture.
 		refreshTask();
 	}
@@ -119,6 +142,11 @@
 	 * 刷新
 	 */
 	public void refreshTask() {
+		// A refresh reloads the list from the start, so it makes every earlier response stale,
+		// including a load-more that is still running.
+		final int serial = ++mRequestSerial;
+		mRefreshing = true;
+		mLoadingMore = false;
 
 		AbRequestParams params = new AbRequestParams();
 		params.put("username",Constants.account);
@@ -127,24 +155,35 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				// The list is cleared before parsing, so if the content does not parse into a
-				// result the list stays empty and no placeholder text is shown.
-				mList.clear();
-				mdownListAdapter.notifyDataSetChanged();
+				if (serial != mRequestSerial) {
+					// A newer refresh owns the list and the header spinner now.
+					return;
+				}
+				mRefreshing = false;
 				JobreceivedResult result = AbJsonUtil.fromJson(content, JobreceivedResult.class);
-				if (result != null) {
+				if (result == null) {
+					// Unreadable content keeps the rows already shown; an empty list offers a retry.
+					showToastMsg("数据解析失败");
+					if (mList.size() == 0) {
+						showNullText("加载失败，点击重试");
+					}
+				} else {
+					// Only a parsed result replaces the list, and it restarts paging from the top.
+					mList.clear();
+					mLoadedIds.clear();
+					mLoadedCount = 0;
+					mNoMoreData = false;
 					List<Jobreceived> items = result.getItems();
 					// A missing or empty items list shows the "暂未下载简历" placeholder; onStart hid it
 					// before the request.
 					if (items != null && items.size() > 0) {
-						mList.addAll(items);
-						mdownListAdapter.notifyDataSetChanged();
-
+						mLoadedCount = items.size();
+						appendItems(items);
 					} else {
-						TextViewnull.setVisibility(View.VISIBLE);
-						TextViewnull.setText("暂未下载简历");
+						mNoMoreData = true;
+						showNullText("暂未下载简历");
 					}
-
+					mdownListAdapter.notifyDataSetChanged();
 				}
 
 				// The header spinner is stopped here and in onFailure; onFinish only hides the
@@ -163,13 +202,25 @@
 
 			@Override
 			public void onFinish() {
-				loadFinish();
+				// A stale refresh leaves the loading view to the newer one.
+				if (serial == mRequestSerial) {
+					mRefreshing = false;
+					loadFinish();
+				}
 
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				if (serial != mRequestSerial) {
+					return;
+				}
+				mRefreshing = false;
 				Toast.makeText(More_CompanyResumeDownListActivity.this, "error", Toast.LENGTH_LONG).show();
+				// The rows already shown stay; with none, the placeholder offers a retry.
+				if (mList.size() == 0) {
+					showNullText("加载失败，点击重试");
+				}
 				mAbPullToRefreshView.onHeaderRefreshFinish();
 			}
 
@@ -180,41 +231,68 @@
 	 * 加载
 	 */
 	public void loadMoreTask() {
+		// A load-more already running stops the footer spinner itself when it answers.
+		if (mLoadingMore) {
+			return;
+		}
+		// During a refresh the offset would belong to a list that is about to be replaced.
+		if (mRefreshing) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		// Once the server has returned an empty page, further pulls ask nothing until a refresh.
+		if (mNoMoreData) {
+			if (mList.size() > 0) {
+				loadmorenull();
+			}
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		final int serial = mRequestSerial;
+		mLoadingMore = true;
 
 		AbRequestParams params = new AbRequestParams();
 		params.put("username", Constants.account);
 		params.put("password", Constants.password);
-		// Paging window by row count: with 20 rows loaded this asks for from=20, to=40.
-		params.put("from", mList.size() + "");
-		params.put("to", (mList.size() + 20) + "");
+		// Paging window by rows the server has returned: with 20 rows received this asks for
+		// from=20, to=40.
+		params.put("from", mLoadedCount + "");
+		params.put("to", (mLoadedCount + PAGE_SIZE) + "");
 		httpUtil.get("https://api.recruit.example/resumeDownload.ashx", params, new AbStringHttpResponseListener() {
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
 
+				// Every path through onSuccess and onFailure stops the footer spinner, so a later
+				// pull can start a new load.
+				if (serial != mRequestSerial) {
+					// A refresh started meanwhile and replaces the list, so this page is dropped.
+					mAbPullToRefreshView.onFooterLoadFinish();
+					return;
+				}
+				mLoadingMore = false;
 				JobreceivedResult result = AbJsonUtil.fromJson(content, JobreceivedResult.class);
-				if (result != null) {
+				if (result == null) {
+					showToastMsg("数据解析失败");
+				} else {
 					List<Jobreceived> items = result.getItems();
 					if (items != null && items.size() > 0) {
-						mList.addAll(items);
+						mLoadedCount += items.size();
+						appendItems(items);
 						mdownListAdapter.notifyDataSetChanged();
-						mAbPullToRefreshView.onFooterLoadFinish();
+						TextViewnull.setVisibility(View.GONE);
 					} else {
-						// An empty page with rows already shown means the end was reached and only
-						// a toast appears; with no rows at all, the placeholder is shown instead.
+						// An empty page marks the end until the next refresh. With rows already
+						// shown only a toast appears; with no rows at all, the placeholder is shown.
+						mNoMoreData = true;
 						if (mList.size() > 0) {
 							loadmorenull();
 						} else {
-							TextViewnull.setVisibility(View.VISIBLE);
-							TextViewnull.setText("暂未下载简历");
+							showNullText("暂未下载简历");
 						}
-						// Every path through onSuccess and onFailure stops the footer spinner, so
-						// a later pull can start a new load.
-						mAbPullToRefreshView.onFooterLoadFinish();
 					}
-				} else {
-					mAbPullToRefreshView.onFooterLoadFinish();
-				}
+				}
+				mAbPullToRefreshView.onFooterLoadFinish();
 			}
 
 			// Load-more shows no central loading view; the footer progress drawable is its only
@@ -231,7 +309,11 @@
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				Toast.makeText(More_CompanyResumeDownListActivity.this, "error", Toast.LENGTH_LONG).show();
+				// A stale load-more only stops its spinner; the refresh reports its own errors.
+				if (serial == mRequestSerial) {
+					mLoadingMore = false;
+					Toast.makeText(More_CompanyResumeDownListActivity.this, "error", Toast.LENGTH_LONG).show();
+				}
 				mAbPullToRefreshView.onFooterLoadFinish();
 			}
 		});
@@ -246,6 +328,29 @@
 	}
 	public void loadmorenull() {
 		Toast.makeText(More_CompanyResumeDownListActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Appends the rows whose userid is not in mList yet and returns how many were added. The
+	 * caller still calls notifyDataSetChanged.
+	 */
+	private int appendItems(List<Jobreceived> items) {
+		int added = 0;
+		for (Jobreceived item : items) {
+			if (mLoadedIds.add(String.valueOf(item.userid))) {
+				mList.add(item);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * 显示为空提示
+	 */
+	private void showNullText(String text) {
+		TextViewnull.setVisibility(View.VISIBLE);
+		TextViewnull.setText(text);
 	}
 	/**
 	 * A null view is ignored. The animation is cleared 200 ms later through the view's own message
